Logging in this library can never be switched on. The flag that gates every logging method is private, starts false, and nothing in the program can change it. So all the verbose, debug, info, warning and error calls made throughout the library write nothing, and the only output is the bare "Unknown"-tagged line from the exception overload. Integrators and maintainers need a supported way to turn diagnostic output on and off at runtime, for example from a debug build or a system log property, without patching the class. Once it is on, it must stay safe to call from any thread.

Today `isEnabled` is a private static boolean initialised to false, and no code ever assigns it. Every gated method (`v`, `d`, `i`, `w`, `e` with a message, the no-argument variants and `unimplemented`) opens with `if(isEnabled)` and so returns at once. `getLoggingAttributes` checks the same flag and returns the "Unknown" pair when it is false. The only method that still writes anything is `e(Exception)`, which skips the check. As the class stands, the whole tag-and-prefix machinery is dead code, and the many calls spread across the library, such as `Logger.d("AppID: " + id)` in the engine or `Logger.i("Recognition state is changed to %s", ...)` in the recognizer, can never produce a line.

The need is a way to switch logging on and off at runtime. The simplest shape is a static setter paired with a getter. The field stays the single source of truth, so none of the ten gated methods has to change. They already read it on every call. I also want a second entry point that lets the platform decide. `Log.isLoggable(tag, Log.VERBOSE)` is what Android provides for letting a developer raise a tag's level with `setprop log.tag.<tag> VERBOSE`. An `enableIfLoggable(tag)` that stores that answer and returns it lets a host application tie the library's logging to a property instead of a rebuilt APK.

I considered two alternatives and dropped both. One is to make the field public. That would expose a mutable static with no place to document the threading rules, and callers could not tell a read from a write. The other is a per-level threshold. That would mean rewriting the check in every public method, which is far more than this need asks for. A plain on/off switch matches how the class is already gated.

Threading matters once the flag can change. Callbacks from the recognizer and from the storage manager probably arrive on worker threads, while the switch is most likely flipped from the main thread. Without `volatile`, a worker could keep seeing a stale false indefinitely. Marking the field `volatile` makes a `setEnabled(true)` visible to every later call. There is a benign race: a gated method can pass its own check, then find the flag false inside `getLoggingAttributes` and log under the "Unknown" pair. That is acceptable and needs no lock.

Making the flag reachable also wakes a latent bug in `getLoggingAttributes`. It guards with `darthVaderStack.length >= 2` but then reads index 2, so a trace of exactly two frames would throw `ArrayIndexOutOfBoundsException` from inside a logging call. Realistic stacks are deeper, but the bound should match the index. Changing the condition to `> 2` makes such a trace fall back to the "Unknown" pair instead of crashing the caller. I am touching this only because enabling logging is what makes the path live.

Here is a worked example. Take a call to `Logger.d("AppID: " + id)` with id 42, made from an `Engine` method at some line N. Today nothing is written. After `Logger.setEnabled(true)`, it writes `Log.d("{Engine}", "<method>(N): AppID: 42")`. For `e(Exception)` with message "boom", today's output is `Log.e("Unknown", "Unknownboom")`, because the pair is "Unknown" while disabled. With logging on, it becomes the caller's `{Class}` tag and the `method(line): ` prefix followed by "boom". After `setEnabled(false)` it returns to the "Unknown" form, since that overload stays ungated. I will say so in its Javadoc, and the class header will mention how the switch is flipped.

There are edge cases around `enableIfLoggable`. Older platform versions throw `IllegalArgumentException` for tags longer than 23 characters. I document that rather than catch it, because a silently swallowed bad tag would leave logging off with no hint why. The method returns the resulting state so the caller can confirm it. Calling `setEnabled(false)` after `enableIfLoggable` simply turns logging off again, since both write the same field.

A test should pin down several behaviours. `isEnabled()` is false by default. `setEnabled(true)` makes it true, and a subsequent `Logger.d` reaches `Log.d` with a `{SimpleName}` tag and a `method(line): ` prefix. `setEnabled(false)` silences the gated methods again, while `e(Exception)` still writes with the "Unknown" pair. `enableIfLoggable` mirrors whatever `Log.isLoggable` reports for VERBOSE. No existing caller changes, because none of the public signatures or texts move.

@@ -4,6 +4,8 @@
  * getLoggingAttributes, formats the message through format, and passes both to the
  * android.util.Log method it calls. While isEnabled is false nothing is written except by
  * e(Exception), which skips the check and gets the pair "Unknown", "Unknown".
+ * Logging starts switched off; the host turns it on or off at runtime with setEnabled, or lets
+ * the platform's per-tag log level decide with enableIfLoggable.
  */
 package oblaria.internal.utils;
 
@@ -13,15 +15,43 @@
 
 	/**
 	 * Static and read by every call; while false, the gated methods return at once and
-	 * getLoggingAttributes returns the "Unknown" pair.
+	 * getLoggingAttributes returns the "Unknown" pair. Volatile so that a change made by
+	 * setEnabled on one thread is seen by calls on every other thread.
 	 */
-	private static boolean isEnabled = false;
+	private static volatile boolean isEnabled = false;
+	
+	/**
+	 * Switches logging on or off for the whole process. A call that has already passed its
+	 * check may still finish writing its line, possibly under the "Unknown" pair.
+	 */
+	public static void setEnabled(final boolean enabled) {
+		isEnabled = enabled;
+	}
+	
+	/**
+	 * Tells whether the gated methods currently write anything.
+	 */
+	public static boolean isEnabled() {
+		return isEnabled;
+	}
+	
+	/**
+	 * Switches logging on when the platform allows VERBOSE output for the given tag, as set
+	 * with "setprop log.tag.<tag> VERBOSE", and off otherwise. Returns the new state. The tag
+	 * must be at most 23 characters, or older platform versions throw IllegalArgumentException.
+	 */
+	public static boolean enableIfLoggable(final String tag) {
+		isEnabled = Log.isLoggable(tag, Log.VERBOSE);
+		return isEnabled;
+	}
 	
     private static String[] getLoggingAttributes() {
     	if(isEnabled) {
     		final Exception whoCalledMe = new Exception();
 	    	final StackTraceElement[] darthVaderStack = whoCalledMe.getStackTrace();
-	    	if(darthVaderStack != null && darthVaderStack.length >= 2) {
+	    	// Index 2 is read below, so at least three frames are needed; a shorter trace falls
+	    	// back to the "Unknown" pair instead of throwing from inside a logging call.
+	    	if(darthVaderStack != null && darthVaderStack.length > 2) {
 	    		//here we are in outside world
 	    		String methodName = darthVaderStack[2].getMethodName();
 	    		// Frame 0 is this method and frame 1 the public Logger method, so frame 2 is the
@@ -117,6 +147,8 @@
     
     /**
      * Not gated by isEnabled; only the exception's message is logged, not its stack trace.
+     * While logging is switched off with setEnabled(false) it still writes, under the
+     * "Unknown" tag and prefix.
      */
     public static void e(final Exception e) {
         final String[] attributes = getLoggingAttributes();
